Tapping a nearby-shop row can crash the app instead of failing gracefully. If the list changes without the adapter being told, a stale row position makes the click handler fail. A logo URL made only of spaces is treated as a real URL, and a logo that fails to download leaves the image empty. A shop with no shop id still opens the voucher screen with nothing to load. Wrapping the adapter in a non-Activity context also crashes on shop taps. Bad rows should be skipped or answered with a short message, and a failed logo should show the bundled one.

The click handler starts with `int position = (int) v.getTag();`, followed by `mData.get(position)`. Both tagged views get their tag in onBindViewHolder, so normally this works. Nothing checks the result, though. The field comment on mData says the adapter keeps the caller's list as given and that callers must notify it. If a caller shrinks the list and forgets, a holder still on screen keeps its old tag. Say the list drops from 5 entries to 3 and the user taps a row still tagged 4. `mData.get(4)` throws IndexOutOfBoundsException and the app goes down. A null tag would fail even earlier, on the unboxing cast.

I want the handler to work out whether the tag still names a real row before it touches the list. A small private method can do this. It checks that the tag is an Integer, that mData is non-null, that the position lies in `[0, mData.size())`, and that the entry there is non-null. It returns `RecyclerView.NO_POSITION` otherwise. That constant is on RecyclerView, which the file already imports, so the sentinel costs no new import and matches RecyclerView's own convention. When the position is unusable, onClick simply returns.

I considered switching to the holder's adapter position instead of tags. That would change how both views are wired in the ViewHolder constructor and how onBindViewHolder tags them. It is a larger restructuring than the failure needs. Keeping the tags and validating them fixes the crash in one place. It also leaves the binding code and the header comment about tagging still true.

The second weakness is in the logo binding. The fallback test is `TextUtils.isEmpty(entity.getShopLogo())`, which only catches null and "". A logo of "   " passes that test and goes to `Picasso.with(mContext).load(...)`. Picasso's load rejects a path that is blank after trimming with an IllegalArgumentException, so one bad record breaks the bind. I will read the logo into a local and treat `TextUtils.isEmpty(logo) || logo.trim().isEmpty()` as missing. Such a record then gets `R.mipmap.logo`, the same as an empty one.

The same branch has no error drawable. A URL that is well formed but unreachable leaves image1 blank, or showing whatever a recycled holder last loaded. Adding `.error(R.mipmap.logo)` to the URL request makes a failed download land on the bundled logo too. The image then looks the same whether the URL was absent or broken. The call sits on the RequestCreator chain after `fit()`, so the memory policy and sizing stay as they are. The comment above the block needs to say that failed loads also fall back.

Third, the llView branch builds an Intent with `entity.getShopId()` under "orderId" and starts BussYouHuiQuanActivity unconditionally. If the shop id is null or empty, the voucher screen opens with nothing to query. It then probably shows an empty page or its own error. The adapter already knows at this point that the row is unusable. A short toast saying the shop's information is unavailable is clearer than sending the user to an empty screen. So an empty shop id now shows a toast and returns before the Intent is built. This is one change callers could notice: such rows no longer open the screen.

Fourth, the comment before `mContext.startActivity(intent)` openly says no FLAG_ACTIVITY_NEW_TASK is set, so mContext must be an Activity or the start throws. Every construction I know of passes an Activity: `getActivity()` from the three fragments, and `this` or `NearShopMapActivity.this` from the two activities. Still, the adapter takes a plain Context, and an application context would crash on the first shop tap. Rather than document the trap, I will add the flag only when `!(mContext instanceof Activity)`. Activity contexts keep today's behaviour exactly. Anything else starts the screen in a new task instead of throwing. That needs an `android.app.Activity` import, and the comment gets rewritten to describe the new rule.

Fifth, the grab branch. The existing comment argues that a GONE tv6 receives no clicks, so the voucher id is never empty there. That only holds if the entity behind the tag is the one that set the visibility. With the same stale-list situation, a visible button can point at a row whose voucher id is empty. The listener would then be handed an empty id and probably send a useless request. I will check `TextUtils.isEmpty(entity.getVoucherId())` inside the `mOnItemClickListener != null` branch. An empty id shows a toast saying the shop has no voucher to grab, and the listener is skipped. Keeping the check inside that branch preserves the documented rule that grab taps do nothing while no listener is set. The comment gets corrected to say visibility usually guarantees the id, but a stale tag can still reach this branch.

For the messages I want one small helper that calls `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()`. That needs an `android.widget.Toast` import. The message texts are Chinese, like the rest of the file's user-facing strings ("铜板", "满…可用"). This file uses no string resources for its labels, so literals match the existing style.

The two documentation blocks also describe click behaviour, and they would become incomplete. The header comment says shop taps always start the voucher screen and grab taps always reach the listener when one is set. I will add a sentence there: clicks that no longer match a row are ignored, and a row missing the id a tap needs shows a toast instead. The class Javadoc gets a matching sentence about shops without a shop id and grab taps on rows without a voucher.

Edge cases. A negative tag is rejected by the range check. So is a tag equal to `mData.size()`, since the check is `position >= mData.size()`. mData being null is already treated as empty by getItemCount, so resolvePosition treats it as no row rather than dereferencing it. A null entry in the list is also rejected at click time. Binding such an entry would already fail in onBindViewHolder, but the click path should not depend on that. A Picasso failure on a valid URL now shows the logo; a null or blank logo never reaches the network.

Two examples. Today, a row tagged 4 in a list silently cut to 3 entries throws IndexOutOfBoundsException from `mData.get(4)`. After the change, resolvePosition sees `4 >= 3`, returns NO_POSITION, and the tap does nothing. Today, a record whose shop logo is "  " reaches `load("  ")` and the bind throws. After the change the trimmed string is empty and the bundled logo is loaded instead. A row with shop id "" and shop name "A" today opens BussYouHuiQuanActivity with an empty "orderId". After the change the user sees the toast and no screen opens.

Nothing else needs to change. The listener interface, ViewName, setOnItemClickListener, the constructor, and the "orderId" and "shopName" extras keep their names and meanings. Every existing construction and listener registration compiles as before. Valid rows behave exactly as today: same Intent, same extras, same onItemClick arguments in the same order.

A test should cover several cases. A view with no tag or an out-of-range tag triggers neither startActivity nor the listener. A shop tap with an empty shop id starts no activity. A grab tap with an empty voucher id and a listener set does not call onItemClick. With no listener set, a grab tap does nothing and shows no toast. A valid grab tap passes the voucher id as `id` and the shop id as `type`. With a non-Activity context, the started Intent carries FLAG_ACTIVITY_NEW_TASK; with an Activity, it does not.

@@ -3,10 +3,13 @@
  * row through one handler. onBindViewHolder tags tv6 and llView with the row position, and onClick
  * reads it back. For llView taps, onClick starts the voucher screen itself. Otherwise it hands the
  * voucher and shop ids to the listener given to setOnItemClickListener. Grab taps do nothing while
- * no listener is set, but shop taps work without one.
+ * no listener is set, but shop taps work without one. A click whose tag no longer matches a row is
+ * ignored, and a row missing the id a tap needs shows a short toast instead of opening the screen
+ * or reaching the listener.
  */
 package com.lx.whsq.cuiadapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +35,8 @@
 /**
  * Nearby shops with their voucher in item_fujinbusiness rows. The grab button (tv6) reports the
  * voucher id to the OnItemClickListener; a tap on the shop opens its voucher page
- * (BussYouHuiQuanActivity, shop id under "orderId").
+ * (BussYouHuiQuanActivity, shop id under "orderId"). A shop without a shop id, or a grab tap on a
+ * row without a voucher, shows a toast instead.
  */
 public class FujinBusinessAdapter extends RecyclerView.Adapter<FujinBusinessAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -58,12 +63,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FujinBusinessBean.DataListEntity entity = mData.get(position);
-        // A null or empty logo URL falls back to the bundled logo. NO_CACHE skips Picasso's memory
-        // cache on lookup, and fit() scales the image to the view's measured size.
-        if (TextUtils.isEmpty(entity.getShopLogo())) {
+        // A null, empty or blank logo URL falls back to the bundled logo, and so does a URL that
+        // fails to load; Picasso rejects a blank path outright, so it must not reach load().
+        // NO_CACHE skips Picasso's memory cache on lookup, and fit() scales the image to the
+        // view's measured size.
+        String logo = entity.getShopLogo();
+        if (TextUtils.isEmpty(logo) || logo.trim().isEmpty()) {
             Picasso.with(mContext).load(R.mipmap.logo).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image1);
         } else {
-            Picasso.with(mContext).load(entity.getShopLogo()).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image1);
+            Picasso.with(mContext).load(logo).memoryPolicy(MemoryPolicy.NO_CACHE).fit().error(R.mipmap.logo).into(holder.image1);
         }
         holder.tv1.setText(entity.getShopName());
         holder.tv2.setText(entity.getShopAddr());
@@ -134,22 +142,60 @@
 
     @Override
     public void onClick(View v) {
-        // Both tagged views carry the position, so this one lookup serves either branch.
-        int position = (int) v.getTag();
+        // Both tagged views carry the position, so this one lookup serves either branch. A tag
+        // that no longer names a row (missing, or left over after the list changed without the
+        // adapter being notified) makes the click a no-op instead of a crash.
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         FujinBusinessBean.DataListEntity entity = mData.get(position);
         if (v.getId() == R.id.llView) {
+            if (TextUtils.isEmpty(entity.getShopId())) {
+                // The voucher screen has nothing to load without a shop id.
+                showMessage("暂无该商家信息");
+                return;
+            }
             Intent intent = new Intent(mContext, BussYouHuiQuanActivity.class);
             // The extra key is "orderId" even though the value is the shop id, so the receiving
             // screen must read it under that key.
             intent.putExtra("orderId", entity.getShopId());
             intent.putExtra("shopName", entity.getShopName());
-            // No FLAG_ACTIVITY_NEW_TASK is set, so mContext must be an Activity; starting an
-            // activity from a non-activity context without that flag throws.
+            // Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK
+            // throws, so the flag is added only when mContext is not an Activity.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent);
         } else if (mOnItemClickListener != null) {
-            // A GONE tv6 receives no clicks, so this branch only runs for rows whose voucher id is
-            // non-empty. The shop id goes in the last argument.
+            // A GONE tv6 receives no clicks, but a tag left from an earlier bind can still point
+            // at a row without a voucher, so the id is checked again here. The shop id goes in
+            // the last argument.
+            if (TextUtils.isEmpty(entity.getVoucherId())) {
+                showMessage("该商家暂无可领取的优惠券");
+                return;
+            }
             mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position, entity.getVoucherId(), entity.getShopId());
         }
     }
+
+    /**
+     * Returns the row position stored in the view's tag, or RecyclerView.NO_POSITION when the tag
+     * is missing or not a position, or when it no longer points at a non-null entry of mData.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (mData == null || position < 0 || position >= mData.size() || mData.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
